The goods list adapter always sizes every cell to exactly half the display width, so the points shop and the goods search screen can only ever show two columns. On a tablet, or in a screen that wants a denser or single-column grid, the cells come out the wrong size and there is no way to ask for anything else. The adapter should let the caller choose how many columns the cell width is based on, and change it later. Existing callers that say nothing should keep getting today's two-column, half-width square cells.

Today `convert` reads the default display width from the window manager and sets the item view's layout params to `allWidth / 2` for the width, then copies that into the height so the cell is square. The comment above it gives the worked case: a 1080-pixel-wide display yields 540 by 540. The divisor 2 is a literal, and the file header describes the cells as "half the screen wide", so the two-column assumption is baked into the adapter itself rather than being something a caller can set.

Both known users, the goods activity and the shop fragment, construct the adapter with the same three arguments: the `item_shop_adapter` layout, the list and a context. Neither can influence the cell size, and any new screen that wants three narrower cells across, or one wide cell, would have to copy the adapter just to change one number. The column count of the grid itself is probably set on the RecyclerView's layout manager by each caller; this adapter only decides how big each cell is, so the two have to agree, and the adapter needs to be told the number.

The option I want is a column count held by the adapter, with the cell side computed as the display width divided by it. The existing three-argument constructor stays and delegates to a new four-argument one with a public default of 2, so both callers compile unchanged and get exactly the sizes they get now. I also want a getter and a setter, because a screen might switch between layouts (for instance on rotation or a toggle) without rebuilding the adapter. The setter calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter` from the RecyclerView adapter, so that every bound cell goes through `convert` again and picks up the new size; without it, already-bound cells would keep their old width until scrolled.

An alternative the code suggests is to accept a cell width in pixels instead of a count. I prefer the count: the adapter already measures the display itself, the callers think in columns, and a pixel width would push the window-manager lookup out into every caller. Another option would be to read the span count from a GridLayoutManager attached to the RecyclerView, but the adapter has no reference to the RecyclerView in these lines and coupling it to a specific layout manager type is more fragile than a plain number.

The edge case that matters is a count below 1. Zero would make `allWidth / spanCount` throw an ArithmeticException inside `convert`, deep in a layout pass where the cause is hard to trace, and a negative count would produce a negative width. So both the constructor and the setter route the value through one check that throws IllegalArgumentException with the offending value, failing at the point where the bad number is supplied. Integer division still drops any remainder, as it already does with 2 on an odd width; I note that in the comment rather than trying to distribute leftover pixels, since that would change today's sizes.

Examples with the new lines: a 1080-pixel display and the default count gives `lp.width` 540 and `lp.height` 540, identical to now. The same display with a count of 3 gives 360 by 360. A 1081-pixel display with the default gives 540, as it does today, and with 4 columns gives 270. Constructing with 0 now throws immediately instead of crashing on the first bind.

Everything else in `convert` stays: recycling is still switched off for the icon reasons given there, the KLog calls still print the width and height, a null item still gets its square size and nothing else, and the state and stock checks are untouched. The header comment and the comment above the width computation both claim half the display width, so both have to be rewritten to describe the column-based rule with two as the default.

A test should pin down that the three-argument constructor reports a span count of 2, that a bound cell on a known display width has width and height equal to that width divided by the count for counts 1, 2 and 3, that `setSpanCount` followed by a rebind changes the cell size, and that 0 and a negative value are rejected by both the constructor and the setter with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Binds points-shop goods into square cells half the screen wide, showing name, point cost and
- * image. Each cell also shows a status icon when the item is not in state 1, or a sold-out icon
- * when it is in state 1 with no stock.
+ * Binds points-shop goods into square cells one column wide, showing name, point cost and image.
+ * The column count is two unless the caller chooses another, so a cell is by default half the
+ * screen wide. Each cell also shows a status icon when the item is not in state 1, or a sold-out
+ * icon when it is in state 1 with no stock.
  */
 package com.ralvaro.anganglicai.adapter;
 
@@ -24,16 +25,49 @@
  * 功能：积分商城列表或者搜素列表的Adapter
  */
 public class GoodsAdapter extends BaseQuickAdapter<ProductIntegralBean, BaseViewHolder> {
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private List<ProductIntegralBean> data;
     /**
      * Used for the Glide load, while the window size is read through the base adapter's mContext.
      */
     private Context context;
+    /**
+     * Number of cells across the screen; each cell's side is the display width divided by this.
+     */
+    private int spanCount;
 
     public GoodsAdapter(int layoutResId, List<ProductIntegralBean> data, Context context) {
+        this(layoutResId, data, context, DEFAULT_SPAN_COUNT);
+    }
+
+    public GoodsAdapter(int layoutResId, List<ProductIntegralBean> data, Context context, int spanCount) {
         super(layoutResId, data);
         this.data = data;
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns and rebinds the list so every cell takes its new size.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -44,10 +78,11 @@
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int allWidth = wm.getDefaultDisplay().getWidth();
 
-        // The cell side is half the display width, so a 1080-pixel-wide display gives 540 by 540.
-        // The existing layout params object is changed in place.
+        // The cell side is the display width divided by the column count, so a 1080-pixel-wide
+        // display gives 540 by 540 with two columns and 360 by 360 with three. Integer division
+        // drops any remainder. The existing layout params object is changed in place.
         ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
-        lp.width = allWidth / 2;
+        lp.width = allWidth / spanCount;
         lp.height = lp.width;
 
         KLog.e(lp.width);
